Code that shows an MscoDialog learns only that the dialog was dismissed, not whether the user backed out of it. Callers should be able to supply an optional callback that runs only on cancellation, so backing out can be handled separately. Existing dismiss behaviour must stay the same.

The builder receives a cancelable flag and a single closing hook, which runs onDismissListener. Android fires the dismiss callback for every way a dialog closes, so a back press and a programmatic dismissal look identical to the caller. With isCancelable defaulting to true, backing out is an ordinary path. A caller that wants to treat it as "no choice made" has to keep its own flag beside the dialog.

The platform already draws this distinction: cancel() notifies a cancel listener and then dismisses, while dismiss() alone never touches the cancel listener. I therefore want a nullable Runnable property, onCancelListener, shaped like the two listeners already there and forwarded through the builder. Passing a reason into onDismissListener would change its type and break code that assigns a Runnable today. The builder lambda should read the property when it fires, as the dismiss one does, so a listener assigned after show() also works. The header and the comment above the builder call the dismiss listener the only late-read property, so both need rewording.

Take a dialog with isCancelable = true and both listeners set. On a back press, the present lines can run only onDismissListener; with the new ones onCancelListener runs first and onDismissListener follows, because the platform queues the cancel message before the dismiss message. If the dialog is closed by a plain dismiss(), only onDismissListener runs, before and after. The action buttons probably close it that way, which is worth checking. With isCancelable = false the user cannot back out, so the cancel callback stays silent.

The property defaults to null, so dialogs built in CartWithVouchersActivity and DefaultCartRestorationHandler keep their behaviour. A test should pin down the order on cancellation, the silence of the cancel callback on a plain dismissal, and that a listener assigned after show() is still honoured.

@@ -2,8 +2,8 @@
  * Collects dialog settings in mutable properties, then on show() inflates the custom dialog
  * layout, fills it from whichever properties are set, and builds an AlertDialog under
  * SC_DialogTheme. Properties must be set before show(), because later changes do not reach an
- * already shown dialog; the dismiss listener is the exception, since it is read when the dialog is
- * dismissed. Each show() call inflates a fresh layout and creates a new dialog.
+ * already shown dialog; the cancel and dismiss listeners are the exceptions, since they are read
+ * when the dialog closes. Each show() call inflates a fresh layout and creates a new dialog.
  */
 package com.mineto.digital.msco.core.alert
 
@@ -29,6 +29,12 @@
     var areActionsVertical: Boolean = false
     var iconResId: Int? = null
     var iconTintResId: Int? = null
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the back button or a tap outside
+     * it, and not when it is merely dismissed. [onDismissListener] still runs afterwards.
+     */
+    var onCancelListener: Runnable? = null
     var onDismissListener: Runnable? = null
     var onShowListener: Runnable? = null
     var isCancelable = true
@@ -65,10 +71,12 @@
             )
         }
 
-        // The lambda reads onDismissListener when the dialog is dismissed, so assigning it after
-        // show() still takes effect.
+        // The lambdas read onCancelListener and onDismissListener when the dialog closes, so
+        // assigning either one after show() still takes effect. Cancelling also dismisses the
+        // dialog, in which case the cancel listener runs first.
         val dialog: AlertDialog = builder
             .setCancelable(isCancelable)
+            .setOnCancelListener { onCancelListener?.run() }
             .setOnDismissListener { onDismissListener?.run() }
             .setView(binding.root).create()
 
